The message list adapter's bind step does two jobs at once. It pushes a message's four fields into the row's text views, and it builds and attaches a fresh click listener every time a row is bound or recycled. The view holder is only a bag of fields that the adapter reaches into. I want the row's own display and click wiring to live with the row. The click should be wired once per row, and binding should only change what the row shows. The visible behaviour must not change: the same fields are shown and a click reports the message the row shows.

Today `onBindViewHolder` fetches the `MessageBean` at the given position. It then calls `setText` four times through `holder.tvTitle`, `holder.tvTime`, `holder.tvContent` and `holder.tvDetailAction`, and finally calls `holder.itemView.setOnClickListener` with a lambda that captures that message. `MessageViewHolder` itself does nothing beyond looking up the four views in its constructor. The adapter knows the holder's internals field by field, and it treats click wiring as part of every bind.

That second point is the real awkwardness. A row is created once in `onCreateViewHolder` but bound many times as the list scrolls and views are recycled. Each bind allocates a new lambda and replaces the listener on the same `itemView`, even though the listener it calls, `onItemClickListener`, never changes. The only thing that really varies between binds is which message the row currently shows. So the click wiring belongs to the row's creation, and the bind only needs to record the current message.

My plan is to give `MessageViewHolder` a `bind(MessageBean)` method. It remembers the message in a `boundMessage` field and fills the four text views. The holder's constructor also takes the adapter's `OnItemClickListener` and sets the click listener on `itemView` once. That listener reports whatever `boundMessage` holds at click time. `onCreateViewHolder` passes `onItemClickListener` into the holder, and `onBindViewHolder` shrinks to fetching the item and calling `holder.bind`. The holder is a static nested class of the adapter, so it can name `OnItemClickListener` directly without an import.

The code suggests another option: keep the bind as it is and set the listener in `onCreateViewHolder`, looking the message up with the holder's adapter position at click time. I prefer the stored message. A position lookup can return a no-position value while an item animates or is removed, so it would need a guard, and it would read from `messageList` at click time rather than at bind time. That is a behavioural difference: today the lambda captures the exact object shown. Storing the bound object keeps that meaning. A click delivers the same `MessageBean` instance that was used to fill the row's text.

For example, take a list of two messages, A at position 0 and B at position 1, and a holder first bound to position 0 and later recycled for position 1. Under the present lines, the first bind sets the text from A and attaches a lambda capturing A. The second bind sets the text from B and attaches a new lambda capturing B, so a click reports B. Under the new lines, the holder is constructed with one click listener. The first bind sets `boundMessage` to A and the second sets it to B, so a click still reports B, and no second listener object is created. If the caller changes the list without calling a notify method, both versions keep showing and reporting the message from the last bind. Nothing changes there either.

There are a few edge cases. A holder could in principle be clicked before it is ever bound, and then `boundMessage` would be null. RecyclerView only attaches a holder to the screen after binding it, so a user cannot click such a row, and I will not add a guard for a state that cannot be shown. A null listener passed to the adapter's constructor still fails only when a row is clicked. The lambda in the holder calls `listener.onItemClick` without a check, just as the present lambda calls `onItemClickListener.onItemClick`. So the constructor comment stays accurate once it stops saying "bound row", because the call now comes from every created row rather than from each bind.

The field names `tvTitle`, `tvTime`, `tvContent` and `tvDetailAction` and their package-private visibility stay as they are. Other code in the package might probably still touch them, and narrowing them is not needed for this refactor. The public surface of the adapter also stays the same: the constructor signature, `OnItemClickListener` and its `onItemClick(MessageBean)` method. The activity builds the adapter with a list and an anonymous `OnItemClickListener`, and that keeps compiling and behaving the same. The holder's constructor gains a parameter, but only the adapter creates holders.

Comments need mending. The file header says that `onBindViewHolder` "wires the row click to the listener given to the constructor", which will no longer be true. It should say that the holder wires the click once and that binding only sets what the row shows. The constructor comment needs the small wording fix about rows. The Chinese comment above the old text-setting block moves with the code into `bind`, and the one above the old click wiring moves to the holder's constructor.

A test should pin down that rebinding a holder to a second message and then performing a click invokes the listener with the second message, not the first. It should also check that the four text views carry the second message's title, time, content and detail action. It should further check that the view's click listener object is the same before and after a rebind, because that is the point of the change. A plain first bind followed by a click should report the first message, exactly as today.

@@ -1,8 +1,9 @@
 /*
- * Binds a list of MessageBean objects to item_message rows. onCreateViewHolder inflates a row, and
- * MessageViewHolder looks up its four text views once. onBindViewHolder then copies a message's
- * title, time, content and action label into those views and wires the row click to the listener
- * given to the constructor. The adapter keeps the caller's list itself, so the item count and the
+ * Binds a list of MessageBean objects to item_message rows. onCreateViewHolder inflates a row and
+ * hands it the listener given to the constructor; MessageViewHolder looks up its four text views
+ * and wires the row click once. onBindViewHolder then asks the holder to show a message's title,
+ * time, content and action label, and a click reports the message the row shows at that moment.
+ * The adapter keeps the caller's list itself, so the item count and the
  * bound data follow that list.
  */
 package com.prisavan.android.answer.ui.home;
@@ -29,7 +30,7 @@
         // The list is stored by reference, not copied, so the caller must call a notify method
         // after changing it.
         this.messageList = messageList;
-        // Must not be null, because every bound row calls it on click without a check.
+        // Must not be null, because every created row calls it on click without a check.
         this.onItemClickListener = listener;
     }
 
@@ -42,22 +43,13 @@
     public MessageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // 加载布局文件
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_message, parent, false);
-        return new MessageViewHolder(view);
+        return new MessageViewHolder(view, onItemClickListener);
     }
 
     @Override
     public void onBindViewHolder(MessageViewHolder holder, int position) {
         // 获取当前位置的数据
-        MessageBean message = messageList.get(position);
-
-        // 设置数据到视图
-        holder.tvTitle.setText(message.getTitle());
-        holder.tvTime.setText(message.getTime());
-        holder.tvContent.setText(message.getContent());
-        holder.tvDetailAction.setText(message.getDetailAction());
-
-        // 设置点击事件
-        holder.itemView.setOnClickListener(v -> onItemClickListener.onItemClick(message));
+        holder.bind(messageList.get(position));
     }
 
     @Override
@@ -72,12 +64,27 @@
         TextView tvContent;
         TextView tvDetailAction;
 
-        public MessageViewHolder(View itemView) {
+        // 当前行显示的数据，点击时回调给监听器
+        private MessageBean boundMessage;
+
+        public MessageViewHolder(View itemView, OnItemClickListener listener) {
             super(itemView);
             tvTitle = itemView.findViewById(R.id.tvTitle);
             tvTime = itemView.findViewById(R.id.time);
             tvContent = itemView.findViewById(R.id.tvContent);
             tvDetailAction = itemView.findViewById(R.id.detail);
+
+            // 设置点击事件（只设置一次，回调当前绑定的数据）
+            itemView.setOnClickListener(v -> listener.onItemClick(boundMessage));
+        }
+
+        // 设置数据到视图
+        void bind(MessageBean message) {
+            boundMessage = message;
+            tvTitle.setText(message.getTitle());
+            tvTime.setText(message.getTime());
+            tvContent.setText(message.getContent());
+            tvDetailAction.setText(message.getDetailAction());
         }
     }
 }
